On the OTP screen, someone who types the code by hand still has to leave the keyboard and tap the verify button. Let the keyboard's Done key submit a completely entered code, just as that button does. An incomplete code must not be submitted this way.

The setup code gives `pinView` focus, so a user who types the code starts with the cursor already in the boxes. The only submit path wired here is the click listener on `verifyButton`. Nothing here gives the keyboard's action key a meaning, so pressing Done after the last digit gets at most the platform default, which closes the keyboard. The user then still has to find the button.

I want the key to follow the same route as a tap, so the listener calls `performClick()` on `verifyButton` instead of calling a verification method directly. The fragment's `onClick` then stays the single place that decides what a submission means. Submitting as soon as the last digit is typed would be another option, but it takes away the chance to correct a typo, and a wrong code probably costs the user an attempt. An explicit key press avoids that. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that action whatever the layout says. This replaces any IME options set in the layout, which is worth checking there.

The listener compares the text length with `itemCount` at the moment of the key press, so it stays correct if the number of boxes changes after setup. With four boxes and "1234" entered, Done submits nothing under the present lines; with the listener it hides the keyboard, clicks the button and returns true. With "12" entered, the lengths are 2 and 4, so the listener returns false and the platform only closes the keyboard. Any other editor action also returns false and keeps its default handling.

A test should pin down that Done on a full code triggers exactly one button click, and that Done on a partial or empty code triggers none. It should also cover a different action id with a full code, which must not submit. The fragment is created through its no-argument constructor, and that does not change, so callers need no adjustment.

@@ -18,9 +18,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -492,6 +494,19 @@
         verifyButton?.setOnClickListener(this)
         resendOtpText?.setOnClickListener(this)
         pinView?.requestFocus() //this will set the focus  of cursor on pinview automatically
+        // Done on the keyboard submits through the verify button, but only when every box is
+        // filled. Otherwise the key keeps its default behaviour of closing the keyboard.
+        pinView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinView?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.text.length == pinView?.itemCount) {
+                    AppUtils.hideKeyboardForView(context, view)
+                    verifyButton?.performClick()
+                    return true
+                }
+                return false
+            }
+        })
         // When the phone already contains the country code it is shown as is. Otherwise code "+91"
         // and phone "9876543210" become "+91  9876543210", with two spaces here and one in the
         // phone branch.
